The cheque photo dialog shows each captured photo only as a small preview decoded for 100 by 100 pixels. Tapping a preview does nothing, so the amount, date or signature on a cheque cannot be checked before saving. Users end up retaking photos just to be sure they are readable. I want a tap on either preview to open that same photo at a size that fits the screen, and a tap on the enlarged photo to close it again. The two preview slots and the camera buttons should keep working as they do now.

Today the two-argument constructor builds the dialog from dialog_checkcapture, looks up imageView1 and imageView2, and fills them through Setimg1 and Setimg2. Each of those methods first asks takephoto.ReadImage for a bitmap named Id + "_1" or Id + "_2". If that gives nothing and the file at Pic1Path or Pic2Path exists, it decodes the file with Images.decodeSampledBitmapFromResource sampled for 100 by 100. The result is set on the view and the view is made visible, or the view is hidden when there is no bitmap. Only the three buttons get click listeners. The image views have none.

That means the only view of a cheque photo inside the dialog is a preview meant for a small thumbnail. Because it was sampled for 100 by 100, showing it larger would only blow up a low-resolution bitmap. Being able to read a captured cheque is the whole point of having photo slots, so the missing part is a larger view. Simply enlarging the existing preview in the layout would not help, because of how it was decoded.

I want the enlarged view to come from the same source as the preview. That means ReadImage first and the file as a fallback, with only the requested sample size different. The lookup is already written twice, once in Setimg1 and once in Setimg2, and the enlarged view would need a third copy. So I pull it into one private helper, LoadImage, that takes the name, the path and the requested width and height, and returns the bitmap or null. Setimg1 and Setimg2 then call it with 100 and 100 and keep their visible or gone handling. Their behaviour does not change: the same ReadImage call comes first, the same existence check and the same null check guard the decode, and the same 100 by 100 sampling is used. I reword the Setimg1 doc comment so it says the lookup now goes through LoadImage. Setimg2's comment, "Same lookup as Setimg1", stays true as it is.

For the enlarged view I add a private ShowFullImage method. It reads the screen size from context.getResources().getDisplayMetrics(), passes widthPixels and heightPixels to LoadImage, and returns quietly if the result is null. Otherwise it opens a second Dialog. That dialog has no title and is cancelable, and its content is a plain ImageView built in code with adjustViewBounds on and FIT_CENTER scaling. After show, the window is set to FILL_PARENT width and WRAP_CONTENT height with Window.setLayout. I build the view in code instead of adding a new layout resource, so the change stays in this class and nothing in res has to be kept in step. A tap on the enlarged image dismisses it, and the back key works because the dialog is cancelable.

I considered reusing the Bitmap already set on img1 or img2, for example through the view's drawable. I rejected it for the sampling reason above: that bitmap was decoded for 100 by 100 and would look blurred at screen size. Decoding again on tap costs a little time, but it happens once per tap and only when the user asks.

The listeners go on img1 and img2 right after they are looked up in the constructor. Each calls ShowFullImage with Id + "_1" and Pic1Path, or Id + "_2" and Pic2Path. Each wraps the call in try and catch Exception and reports with Functions.ScreenMessages(context, e.getMessage(), true), the same way the two camera buttons already report failures from OpenCam. ReadImage is declared to throw IOException through Setimg1, so the catch is needed. Reporting on screen fits better than the Log.i used for the initial fill, because here the user has just acted and is waiting for something to appear.

Take Id "7" on a screen 1080 pixels wide and 1920 high. Today, tapping the first preview does nothing, and the only bitmap on screen is the one decoded from ParentPath/7_1.jpg for 100 by 100, assuming ReadImage returned null. With the new code the same tap decodes ParentPath/7_1.jpg again, this time sampled for 1080 by 1920, and shows it across the width of the screen. A second tap closes it, and the capture dialog underneath is left as it was.

Suppose instead ReadImage("7_2") does return a bitmap. Then both the preview and the enlarged view use that bitmap, because the lookup order is unchanged and the requested size only reaches the file decode. In that case the enlarged view is only as sharp as whatever ReadImage gives. I keep the order anyway so the two views never disagree about which photo belongs to the slot.

As for edge cases, a slot with no photo has its view set to GONE, so it cannot be tapped and the null return in ShowFullImage is rarely reached. It still matters if the file disappears between the preview and the tap. In that case nothing opens, which seems better than an empty dialog. The no-argument constructor leaves context and takephoto unset. ShowFullImage depends on both, but it is private and only reached through listeners set in the two-argument constructor, so it does not add a new way to fail on such instances.

One thing stays out of scope. After the user takes a new photo with a camera button, the previews are not refreshed by this class. img1selected is recorded but nothing here reads it. Tapping a preview right after a capture will therefore show whatever LoadImage finds at that moment, which is likely the new file even while the thumbnail still shows the old one. That mismatch is worth a separate change, but it does not touch the enlarged view.

Nothing else in the class needs to change. The constructor still loads both previews before wiring the buttons, and the catch around Setimg1 and Setimg2 still skips Setimg2 when Setimg1 throws. The no-argument constructor and the public fields stay untouched, as do the signatures of Setimg1 and Setimg2. No new imports are needed, because Dialog, Window, WindowManager, View, ImageView, Bitmap, File and IOException are all imported already.

A test should confirm three things. Setimg1 and Setimg2 still show or hide their views for the same combinations of ReadImage result and file existence. A tap on a visible preview opens a dialog whose image came from a decode at the display size, not 100 by 100. A tap on that image dismisses only the second dialog. A slot whose file is deleted after the preview loads should open nothing and raise no message.

@@ -2,7 +2,8 @@
  * Shows a dialog for one cheque, identified by Id, with two photo slots. Each slot previews an
  * image stored as Id_1 or Id_2 and has a button that asks TakeCheckPhoto to open the camera for
  * that file name. The constructor builds and shows the dialog, fills both previews, then wires the
- * buttons. img1selected records which slot was requested last.
+ * buttons. img1selected records which slot was requested last. Tapping a preview opens that
+ * photo in a second dialog sized to the screen; tapping it there closes it again.
  */
 package ps.itqan.androidphpdisny.money.InOutNew;
 
@@ -70,6 +71,29 @@
 		img1 = (ImageView) dialog.findViewById(R.id.imageView1);
 		img2 = (ImageView) dialog.findViewById(R.id.imageView2);
 
+		// Tapping a preview opens the same photo at screen size so the cheque can be read.
+		img1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					ShowFullImage(Id + "_1", Pic1Path);
+				} catch (Exception e) {
+					Functions.ScreenMessages(context, e.getMessage(), true);
+				}
+			}
+		});
+
+		img2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					ShowFullImage(Id + "_2", Pic2Path);
+				} catch (Exception e) {
+					Functions.ScreenMessages(context, e.getMessage(), true);
+				}
+			}
+		});
+
 		// A failure loading a preview is logged and the dialog still opens; if Setimg1 throws,
 		// Setimg2 is skipped.
 		try {
@@ -126,15 +150,12 @@
 	}
 
 	/**
-	 * Tries TakeCheckPhoto.ReadImage first and falls back to decoding the file at Pic1Path,
-	 * sampled for 100 by 100; the view is hidden when neither gives a bitmap.
+	 * Loads the first slot through LoadImage, which tries TakeCheckPhoto.ReadImage first and
+	 * falls back to decoding the file at Pic1Path, sampled for 100 by 100; the view is hidden
+	 * when neither gives a bitmap.
 	 */
 	public void Setimg1() throws IOException {
-		Bitmap bitmap1 = takephoto.ReadImage(Id + "_1");
-
-		if (new File(Pic1Path).exists() && bitmap1 == null) {
-			bitmap1 = Images.decodeSampledBitmapFromResource(Pic1Path, 100, 100);
-		}
+		Bitmap bitmap1 = LoadImage(Id + "_1", Pic1Path, 100, 100);
 
 		if (bitmap1 != null) {
 			img1.setImageBitmap(bitmap1);
@@ -148,11 +169,7 @@
 	 * Same lookup as Setimg1, applied to the second slot, its Id_2 name and Pic2Path.
 	 */
 	public void Setimg2() throws IOException {
-		Bitmap bitmap2 = takephoto.ReadImage(Id + "_2");
-
-		if (new File(Pic2Path).exists() && bitmap2 == null) {
-			bitmap2 = Images.decodeSampledBitmapFromResource(Pic2Path, 100, 100);
-		}
+		Bitmap bitmap2 = LoadImage(Id + "_2", Pic2Path, 100, 100);
 
 		if (bitmap2 != null) {
 			img2.setImageBitmap(bitmap2);
@@ -161,4 +178,52 @@
 			img2.setVisibility(ImageView.GONE);
 		}
 	}
+
+	/**
+	 * Tries TakeCheckPhoto.ReadImage with the given name first and falls back to decoding the
+	 * file at path, sampled for the requested size; returns null when neither gives a bitmap.
+	 */
+	private Bitmap LoadImage(String name, String path, int reqWidth, int reqHeight)
+			throws IOException {
+		Bitmap bitmap = takephoto.ReadImage(name);
+
+		if (new File(path).exists() && bitmap == null) {
+			bitmap = Images.decodeSampledBitmapFromResource(path, reqWidth, reqHeight);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Opens the photo of one slot in its own dialog, sampled for the screen size. Does nothing
+	 * when the slot has no photo. Tapping the photo closes the dialog.
+	 */
+	private void ShowFullImage(String name, String path) throws IOException {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		Bitmap bitmap = LoadImage(name, path, width, height);
+
+		if (bitmap == null) {
+			return;
+		}
+
+		final Dialog fullDialog = new Dialog(context);
+		fullDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		fullDialog.setCancelable(true);
+
+		ImageView fullImage = new ImageView(context);
+		fullImage.setAdjustViewBounds(true);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setImageBitmap(bitmap);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fullDialog.dismiss();
+			}
+		});
+		fullDialog.setContentView(fullImage);
+
+		fullDialog.show();
+		fullDialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+	}
 }
